A release that arrives while computeVisibility is running is silently lost. release bails out whenever inProgress is set, but during a pass that flag only means "a pass is running", and the pass clears it when it finishes. If dispatch triggers a release, or another thread calls release mid-pass, nothing is detached. The weak reference stays set and later passes keep running as if the object were still live.

A release requested during a pass should be remembered and carried out as soon as that pass ends, whether the pass returns normally or throws. It should run at most once. After it runs, computeVisibility must keep returning 0, as it does after a release today.

Today one boolean, inProgress, does two jobs. In computeVisibility it is a re-entrancy guard: set at the start of the pass, cleared in the catch block and again just before the result is returned. In release it is the "already released" marker: release returns if it is set, sets it, detaches, and leaves it set for good so that both methods return at once from then on.

The two jobs collide whenever release is called while a pass holds the flag. release reads inProgress as true and returns without doing anything. The pass then clears the flag on its way out. The listener detach, the unregisterComponentCallbacks call and the clear of the weak reference never happen, and nothing records that they were asked for.

There are two realistic ways in. The first is that the dispatch inside the pass ends up calling release on the same thread; Java monitors are re-entrant, so the synchronized keyword does not stop this. The second is that another thread calls release while the pass is running. The synchronization on release serialises release callers against each other, but computeVisibility does not synchronize at all. So the cross-thread case also has no guarantee that release even sees the pass's write to inProgress.

Here is a concrete case. A pass dispatches, sees no movement and finds one consumed change, and during dispatch release is called. Under the present code release returns immediately, the pass returns 1 | 0 | 4 = 5, and inProgress ends up false. The next computeVisibility runs a full pass again, and the weak reference in sink was never cleared. Under the new code that pass still returns 5, and the detach then runs as the pass ends. inProgress stays true, so the next computeVisibility returns 0 and a later release returns without repeating the detach.

I am keeping inProgress and its public meaning, because other code may read or write it. Next to it I add two private flags. releasePending records a release that arrived during a pass. released records that the detach has run, so it runs at most once. The alternative the code half suggests is to have release wait until the pass ends. That would deadlock or throw in the same-thread case, since the waiting caller is the pass itself. Deferring the work to the end of the pass works in both cases.

Checking and handing over the flags has to happen under the same lock release uses. Otherwise the cross-thread case is still racy. So the start of a pass becomes a small synchronized step that checks inProgress and sets it, returning whether the pass may proceed. The end of a pass becomes a synchronized step that either clears inProgress or, if a release is pending, runs the detach and leaves inProgress set.

The pass body itself stays outside the lock. Hit-testing and dispatch run exactly as before, and a release from another thread only waits for the short begin or end step, not for the whole pass.

The detach body moves out of release into a private helper. release and the end-of-pass step then share one copy. The helper sets released before it touches the Context and the listener. That matches today's behaviour, where inProgress is set before the detach calls: if one of them throws, there is still no second attempt.

release now returns at once if released or releasePending is already set. If a pass is running it sets releasePending and returns. Otherwise it sets inProgress and detaches, as today. Its javadoc and the file header are updated, because the header currently says only that release detaches, clears the weak reference and leaves inProgress set. It should now also say that a release requested during a pass is carried out when the pass ends.

The failure path needs care. If the pass throws and a release is pending, the release must still happen. Otherwise the same bug reappears on the error path. But a detach that throws must not hide the original failure. So the catch block runs the end-of-pass step inside its own try, attaches any detach failure to the original with addSuppressed, and rethrows the original. This keeps the existing promise that a failed pass does not block later ones, and the comment there is reworded to cover the deferred release.

Other edge cases. A release that arrives after the detach has run returns immediately. A second release during the same pass sees releasePending and also returns. A computeVisibility called re-entrantly during a pass still returns 0, as the existing comment says. I extend that comment to say that a call after release returns 0 too, which is how the code already behaves. The comment in the catch block also changes, since the plain reset of the guard is replaced by the end-of-pass step.

A test should pin down four things. First, a release triggered from inside dispatch leads to exactly one detach and one unregisterComponentCallbacks once the pass returns, with the pass's own result unchanged. Second, a later computeVisibility then returns 0. Third, a pass that throws with a pending release still detaches and rethrows the original throwable. Fourth, release with no pass running behaves as before.

@@ -4,7 +4,8 @@
  * hit-tests them through the sink into the shared HitResults, registers hit paths with the
  * dispatcher, dispatches, and packs three outcomes into an int. inProgress blocks re-entry during
  * that pass. release detaches from the Context and clears the weak reference; it leaves inProgress
- * set, so later calls of either method return at once.
+ * set, so later calls of either method return at once. A release requested while a pass is running,
+ * from within the pass or from another thread, is recorded and carried out when that pass ends.
  */
 package unnamed;
 
@@ -14,6 +15,11 @@
 
 public final class LifecycleReleaser {
     public boolean inProgress;
+    // Set when release is requested while a pass holds inProgress; the pass performs the detach
+    // itself once it ends.
+    private boolean releasePending;
+    // Set once the detach has run, so it runs at most once.
+    private boolean released;
     public Object sink;
     public Object collector;
     public Object measurer;
@@ -23,15 +29,15 @@
     public int computeVisibility(SqlDatabase livenessGraph, HostView hostView, boolean inBounds) {
         EventDispatcher2 eventDispatcher2 = (EventDispatcher2) this.collector;
         HitResults hitResults = (HitResults) this.scope;
-        // A re-entrant call during a pass returns 0: nothing dispatched, moved or consumed.
-        if (this.inProgress) {
+        // A re-entrant call during a pass, or any call after release, returns 0: nothing
+        // dispatched, moved or consumed.
+        if (!beginPass()) {
             return 0;
         }
         int dispatched;
         int positionChanged;
         int anyConsumed;
         try {
-            this.inProgress = true;
             EventInfo eventInfo = ((ValueSupplier4) this.measurer).produce(livenessGraph, hostView);
             EventKey changes = (EventKey) eventInfo.changes;
             // If no change has a pointer pressed now or before, every change is hit-tested;
@@ -79,24 +85,69 @@
                 }
             }
         } catch (Throwable failure) {
-            // Resets the guard before rethrowing so a failed pass does not block later ones.
-            this.inProgress = false;
+            // Ends the pass before rethrowing so a failed pass does not block later ones, and still
+            // carries out a release requested during it without hiding the original failure.
+            try {
+                endPass();
+            } catch (Throwable detachFailure) {
+                failure.addSuppressed(detachFailure);
+            }
             throw failure;
         }
         // E.g. dispatched, no movement and something consumed give 1 | 0 | 4 = 5.
         int result = dispatched | positionChanged << 1 | anyConsumed << 2;
-        this.inProgress = false;
+        endPass();
         return result;
     }
 
     /**
+     * Claims inProgress for a pass. Returns false when a pass is already running or the object has
+     * been released.
+     */
+    private synchronized boolean beginPass() {
+        if (this.inProgress) {
+            return false;
+        }
+        this.inProgress = true;
+        return true;
+    }
+
+    /**
+     * Ends a pass: clears inProgress, or, when a release was requested during the pass, performs
+     * the detach and leaves inProgress set.
+     */
+    private synchronized void endPass() {
+        if (this.releasePending) {
+            this.releasePending = false;
+            detach();
+        } else {
+            this.inProgress = false;
+        }
+    }
+
+    /**
      * Synchronized so that only one caller can pass the inProgress check and run the detach.
+     * A call made while a computeVisibility pass is running is not dropped: it is recorded and the
+     * detach runs when that pass ends.
      */
     public synchronized void release() {
+        if (this.released || this.releasePending) {
+            return;
+        }
         if (this.inProgress) {
+            this.releasePending = true;
             return;
         }
         this.inProgress = true;
+        detach();
+    }
+
+    /**
+     * Detaches from the Context and clears the weak reference. Called with the lock held and
+     * inProgress set, which stays set afterwards.
+     */
+    private void detach() {
+        this.released = true;
         Context context = (Context) this.scope;
         if (context != null) {
             ((ContextListener) this.collector).detach(context);
